Downloading a Drive image into Rainbow/Images has two failure modes. If the Images folder does not exist yet, which is true on a fresh install, every download fails before a byte is fetched. And the content streams straight into <fileName>.jpeg, so a transfer that breaks halfway leaves a truncated JPEG on disk. If an earlier good copy of that image was there, it is destroyed. Downloads should work when the folder is missing. A failed download should leave neither a half-written image nor a damaged copy of the one already stored.

Today `downloadImage` builds the target path under the external storage directory and checks it with `requireInside`. It then opens a `FileOutputStream` directly on that target and hands it to `executeMediaAndDownloadTo`. The comments next to those lines already name both weaknesses. Nothing creates Rainbow/Images, so opening the stream throws when the folder is missing. The finally block closes the stream on failure but leaves whatever was written.

The second weakness is worse than it looks. `FileOutputStream` truncates the target the moment it opens, so the old image is gone before the network is even touched. Any failure, such as a dropped connection, an expired credential or a 404, turns a good <fileName>.jpeg into a zero-length or half-written file. The failure is stored in `mLastError` and the task is cancelled, so `onPostExecute` does not run. But the damaged file stays, and anything that later opens Rainbow/Images/<fileName>.jpeg gets a broken picture.

The missing folder is the simpler cause. I create it with `mkdirs` in a small helper. `mkdirs` returns false both on real failure and when the folder already exists, or when another download task created it a moment earlier. So I only treat it as an error when the folder still is not a directory afterwards. In that case the helper throws an `IOException`, which the existing catch block stores in `mLastError` just like any other failure.

For the partial file, I could simply delete the target in the catch block. That removes the half-written JPEG, but it still loses an earlier good copy. Instead I download into a side file next to the target, <fileName>.jpeg.part. Only after the stream completes and closes do I move it over <fileName>.jpeg. The side file sits in the same folder, so the move is a rename within one directory, not a copy. On failure, the catch block deletes the side file and leaves the real image as it was.

`File.renameTo` over an existing file replaces it on ordinary POSIX storage. Some external storage back ends refuse to rename onto an existing name, though, so the move helper retries once. It deletes the old target and renames again, and throws if that still does not work. A rename that fails outright surfaces as an error rather than being ignored.

Ordering matters for the class comment's promise that the path is checked before anything is written. Creating the folder is a write, so both `requireInside` calls run first. The side file gets the same containment check as the target. I also assign the variable the catch block deletes only after those checks pass. A rejected name therefore never leads to a delete of some path outside Images. A stale .part left by a killed process is harmless, because the next `FileOutputStream` on it truncates it.

Two examples show the effect. Take fileName "cat" on a device where Rainbow/Images does not exist. Today opening the stream throws a FileNotFoundException, `mLastError` holds it and the image never appears. With the change the folder is created, cat.jpeg.part fills, and it becomes cat.jpeg. Then `onPostExecute` shows it through the FileProvider as before. Now take "cat" when cat.jpeg already holds a good image and the connection drops mid-transfer. Today cat.jpeg is left truncated. With the change cat.jpeg keeps its old bytes and cat.jpeg.part is deleted.

The class header and the two inline comments that describe the old behaviour have to be corrected. `onPostExecute` and `showImage` keep reading the same final path, so they stay as they are. A test should pin down three cases. A download into a missing folder succeeds. A download that throws leaves an existing target byte-for-byte unchanged and leaves no .part file. A successful download replaces an existing target.

@@ -2,8 +2,10 @@
  * Downloads one Drive file's content to Rainbow/Images/<fileName>.jpeg on external storage on a
  * background thread. On the UI thread it then shows that file in the given SimpleDraweeView
  * through a FileProvider content URI. Before anything is written, the target path is checked to
- * stay inside the Images folder. A failure is stored in mLastError and cancels the task, so
- * onPostExecute does not run.
+ * stay inside the Images folder. The Images folder is created when missing, and the content first
+ * goes to <fileName>.jpeg.part, which replaces the image only after a complete download. A
+ * failure deletes that side file, keeps any earlier image as it was, is stored in mLastError and
+ * cancels the task, so onPostExecute does not run.
  */
 package com.brivovia.android.task;
 
@@ -69,23 +71,33 @@
 
 
     private Void downloadImage() {
+        File part = null;
         try {
             java.io.File file = new java.io.File(Environment.getExternalStorageDirectory(), "/Rainbow/Images/" + fileName + ".jpeg");
+            File folder = new File(Environment.getExternalStorageDirectory(), "/Rainbow/Images");
+            // The content goes to a side file first, so a failed download never truncates an
+            // image that is already on disk.
+            File download = new File(file.getPath() + ".part");
             // Canonical paths resolve ".." and symbolic links, so a fileName such as "../x"
             // resolves outside Images and is rejected before any file is created.
-            requireInside(new File(Environment.getExternalStorageDirectory(), "/Rainbow/Images"), file);
-            // Opening the stream fails if Rainbow/Images does not already exist, because the
-            // folder is not created here.
-            FileOutputStream outputStream = new FileOutputStream(file);
+            requireInside(folder, file);
+            requireInside(folder, download);
+            createFolder(folder);
+            part = download;
+            FileOutputStream outputStream = new FileOutputStream(part);
             try {
-                // The body streams straight into the file. The finally block closes the stream
-                // even when the download throws, but a partial file stays on disk.
+                // The finally block closes the stream even when the download throws.
                 mService.files().get(fileId)
                         .executeMediaAndDownloadTo(outputStream);
             } finally {
                 outputStream.close();
             }
+            moveIntoPlace(part, file);
+            part = null;
         } catch (Exception e) {
+            if (part != null) {
+                part.delete();
+            }
             mLastError = e;
             cancel(true);
             return null;
@@ -103,6 +115,25 @@
         }
     }
 
+    private static void createFolder(File folder) throws IOException {
+        // mkdirs also returns false when the folder already exists, for example because another
+        // download created it first, so only a folder that is still missing is an error.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create folder: " + folder.getName());
+        }
+    }
+
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Some storage back ends refuse to rename over an existing file, so the old image is
+        // removed and the rename is tried once more.
+        if (!to.delete() || !from.renameTo(to)) {
+            throw new IOException("Could not move " + from.getName() + " to " + to.getName());
+        }
+    }
+
     private void showImage() {
 
         File imageFile = new File(Environment.getExternalStorageDirectory(), "/Rainbow/Images/" + fileName + ".jpeg");
